A caller who supplies its own root directory for the access-control provider gets no help when that directory does not exist yet. The constructor accepts any path, and the home is later built on it with nothing said, so a fresh installation or a temporary root must be prepared by hand first. Let such callers ask, through an additional boolean constructor argument, for a missing root to be created when the home is first requested. If it cannot be created, the request should fail with an IllegalStateException naming the path. The existing constructors must behave as they do now.

The provider has two ways to get its root directory, and they treat a missing directory differently. The no-argument constructor joins the platform's space root with the configured public directory name and refuses to construct when the result does not exist. The constructor that takes a File and an IdentificationService only stores both values. Nothing there looks at the disk, and getResourceHome passes the File straight on to AcInstanceHomeImpl.

So a caller with its own root carries the whole burden of preparing it, and the provider gives no hint when that was forgotten. What the home does with a directory that is absent is decided in AcInstanceHomeImpl, and that still has to be checked. Whatever the answer, it is better to offer the caller a clear choice here, where the root is handed over, than to depend on how the home copes.

I make this an opt-in, as a third boolean argument on a new constructor. The two-argument constructor delegates to it with false, so its callers get exactly the present treatment: the values are stored and no check is made. Creating directories for everyone would be simpler, but it would turn a mistyped path into an empty directory tree for callers who never asked for one. A new overload also leaves the two-argument signature intact.

The no-argument constructor stays strict. Its root comes from the platform's own layout, and a missing directory there more likely means a wrong setting than a fresh start. Its existence check and its exception remain, and it merely fixes the new field to false. That assignment is needed anyway, because I want the field to be final like rootDir, and a final field must be set on every construction path.

The creation itself belongs in getResourceHome, inside the branch that builds the home, rather than in the constructor. The home is already made lazily, and a provider that is constructed but never asked for its home should leave no trace on disk. Because the step sits under the existing null check, it runs only while no home exists; once one has been stored, later calls return it without touching the directory. The flip side is that a directory deleted after the first successful call is not restored, which I accept, as the option concerns first use only.

Take a root of /data/ac/public where only /data exists. Under the present lines, the constructor accepts it and the first getResourceHome builds the home on a path that is not there. With the new argument set to true, that first call creates both ac and public and then builds the home. With false, or through the two-argument constructor, the new step returns at once and the result is what it is today.

Now let /data/ac/public be an ordinary file and the argument be true. isDirectory gives false, mkdirs also gives false, and the second isDirectory still gives false, so the call throws an IllegalStateException whose message ends with that path. This is why I test isDirectory and not exists: a plain file would pass an existence test and the trouble would surface later. The exception type matches the one the no-argument constructor uses for its missing root. Since the throw comes before the assignment to home, a caller can clear the obstacle and simply call again.

The second look at the directory after mkdirs matters for another reason. mkdirs returns false when the directory already exists, so if another process creates the same root between my first check and the call, a bare test of its result would report a failure that did not happen. A null root with the option switched on fails with a NullPointerException at the first request; I leave that alone, since asking to create an unnamed directory has no sensible meaning, and with the option off a null root is not touched by the new step.

The comment at the top of the file speaks of one other constructor, so it has to mention the new choice. A test should pin down five things: that constructing with true creates nothing, that the first getResourceHome creates a nested missing root, that a root which is already a directory is accepted along with its contents, that a plain file in its place gives the IllegalStateException, and that the two-argument constructor still leaves a missing root uncreated by the provider's own step. That last case may need care if AcInstanceHomeImpl turns out to create directories itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the access-control resource home, built lazily from a root directory and an
  * identification service. The no-argument constructor builds the root from the platform's space
- * root and a configured public directory name. The other constructor takes both values from the
- * caller.
+ * root and a configured public directory name. The other constructors take both values from the
+ * caller, one of them with the choice to have a missing root directory created when the home is
+ * first requested.
  */
 package com.ibm.mm.server.persistence.ac;
 
@@ -28,6 +29,9 @@
     private AcInstanceHome home = null;
 
     private final File rootDir;
+
+    // Whether a missing root directory is created before the home is built.
+    private final boolean createRootDir;
     
     private IdentificationService idService;
 
@@ -38,6 +42,8 @@
         this.rootDir = new File(Platform.getInstance().getSpaceRootDir()
                 + File.separator
                 + Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.public"));
+        // The platform's own directory is expected to be there and is never created here.
+        this.createRootDir = false;
         
         // Construction fails with IllegalStateException when that directory does not exist.
         if (!this.rootDir.exists()) {
@@ -47,9 +53,22 @@
     }
 
     public AcPersistenceProviderImpl(File rootDirUser,IdentificationService idService) {
+        this(rootDirUser, idService, false);
+    }
+
+    /**
+     * Creates a provider for the given root directory, which may still be missing.
+     * 
+     * @param rootDirUser root directory of the access-control resources
+     * @param idService IdentificationService to use, or null for the one of the Activator
+     * @param createRootDir true to create a missing root directory, including its parents, when
+     *            the resource home is first requested; false to use the directory as it is
+     */
+    public AcPersistenceProviderImpl(File rootDirUser,IdentificationService idService,boolean createRootDir) {
         super();
         
         this.rootDir = rootDirUser;
+        this.createRootDir = createRootDir;
         this.idService = idService;
         
     }
@@ -57,6 +76,7 @@
     public ResourceHome getResourceHome() {
         // One home is created on the first call and returned on every later call.
         if (home == null) {
+            prepareRootDir();
             home = new AcInstanceHomeImpl(rootDir,getIdentificationService());
         }
         return home;
@@ -76,4 +96,20 @@
         return idService;
     }
 
+    /**
+     * Creates the root directory if that was asked for and it is not there yet.
+     * 
+     * @throws IllegalStateException if the directory cannot be created
+     */
+    private void prepareRootDir() {
+        if (!createRootDir || rootDir.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false if someone else has just created the directory,
+        // so only a directory that is still missing counts as a failure.
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            throw new IllegalStateException("Could not create root directory for accesscontrol: " + rootDir);
+        }
+    }
+
 }
